When a panel's collection holds fewer than four items per line, the procedure fills only the cells it reaches. Every other cell of the four amount arrays keeps whatever it held before. A caller that reloads the same arrays, or that passes arrays holding earlier figures, gets stale amounts mixed in with the new ones unless it zeroes them first. I would like the procedure itself to be able to do this, as an option: the cells of the requested lines that the collection does not reach should come back as zero. Existing calls must keep today's behaviour.

The procedure takes a collection of numeric items, a line count `aP1` and four `long` arrays. It walks the items with `AV14i` from 1 and stops when either the collection runs out or `4*AV9CantidadLineas` items have been placed. Each item goes to row `(AV14i-1)/4` and to one of the four arrays, chosen by `(AV14i-1) % 4`. Nothing else in the arrays is touched. The header comment says this plainly: only the cells reached change, and the rest keep whatever the caller had in them.

That is fine when the collection is complete. When it is short, the remaining cells of the requested rows are left as they were. Panel01 calls this procedure twice with the same `AV9DebeContable`, `AV14HaberContable`, `AV10DebeFiscal` and `AV15HaberFiscal` arrays. So a short second load would probably leave figures from the first load in the unreached cells. Every caller that wants a clean result has to zero the four arrays over `aP1` rows beforehand, and that zeroing is really part of the same job.

Here is an example. Each array holds five entries, all 9. The collection has ten items with values 1 to 10, and `aP1` is 5. Today row 0 becomes 1, 2, 3, 4 and row 1 becomes 5, 6, 7, 8. Row 2 gets DebeContable 9 and HaberContable 10, but its DebeFiscal and HaberFiscal stay 9, and rows 3 and 4 stay 9 in all four arrays. With the option on, the same call gives the same first ten cells. The two fiscal cells of row 2 and every cell of rows 3 and 4 become 0.

I want the option to be explicit and off by default. The three production callers pass six arguments and must get exactly what they get today. The same goes for the test that passes `(byte) 17`. So I keep the six-argument `execute` with its signature unchanged and let it delegate to a new seven-argument `execute` that takes a `boolean aP6`, passing `false`. The seven-argument form does the parameter assignments, `initialize()` and `privateExecute()`. The work then still runs once per call, and `cleanup()` with its `exitApplication()` still runs once. The flag is stored in a new private field `AV17LimpiarCeldas`, which follows the file's naming.

I considered another route: zeroing just the tail, from the first unreached cell to the end of row `aP1-1`, after the loop. That would avoid writing the reached cells twice. But it needs the loop's exit point and a second position-to-array mapping, which duplicates the switch. Zeroing all four arrays over rows 0 to `aP1-1` before the loop is simpler and easier to read. The loop then overwrites the cells it reaches, so the result is the same. The extra writes are at most four per row, and a row count that fits in a byte keeps that small.

The clearing covers exactly the rows the loading loop may touch: rows below `AV9CantidadLineas`. It does not go to the array length, because the existing contract only says each array needs at least `aP1` entries. Going further would clear cells the caller never offered. It would also behave differently for arrays of unequal length. I reuse `AV15Fila` as the row counter for the clearing pass. It is reassigned on every item inside the loading loop, so nothing depends on its value afterwards.

There are some edge cases. `aP1` is a signed `byte`. If it is zero or negative, the clearing loop `AV15Fila < AV9CantidadLineas` does not run, just as the loading loop does not run because `AV14i <= 4*AV9CantidadLineas` fails at once. With the flag on, an empty collection and a positive `aP1` now zero all requested rows; today nothing would change. Arrays shorter than `aP1` would already fail in the loading loop when the collection is long enough. With the flag on, they fail in the clearing pass regardless of the collection's size. I note this in a comment next to the clearing loop so the contract stays honest.

The comments have to follow the behaviour. The file header says the rest keep whatever the caller had in them, and that is no longer always true. It gets a sentence saying this holds unless the clearing flag is passed, in which case the unreached cells of the first `aP1` rows become zero. The class javadoc gets a line about the flag. The new overload gets its own short javadoc. The loop comment about which cells ten items with `aP1 = 5` fill stays correct as it is, because it only describes the reached cells.

A test should pin down both modes on the same input. Prefill arrays with a sentinel and load ten items with `aP1` of 5 and the flag off: rows 3 and 4 and the fiscal cells of row 2 must keep the sentinel. Repeat with the flag on: those cells must be 0 and the first ten must match the items. Another case checks that cells at index `aP1` and beyond keep the sentinel with the flag on. The existing six-argument test call with 17 lines stays as it is and must give the same result.

No caller has to change. The option only matters for callers that choose to pass `true`. Panel01 is probably the first candidate, because it reuses its arrays between its two calls. Switching it over is a separate decision, and I leave it for later.

@@ -2,14 +2,17 @@
  * Spreads a flat collection of numeric items over four parallel amount arrays by position alone.
  * Item i (counting from 1) goes to row (i-1)/4 and column (i-1)%4, in the order DebeContable,
  * HaberContable, DebeFiscal, HaberFiscal. The arrays are written in place and only the cells
- * reached are changed; the rest keep whatever the caller had in them.
+ * reached are changed; the rest keep whatever the caller had in them, unless the caller asks for
+ * clearing, in which case every cell of the first CantidadLineas rows that no item reaches is set
+ * to zero.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
 
 /**
  * The inverse of f1050v01devuelvecoldatospanel: the four amount columns (in place) from a panel's
- * collection, by the place of each item (row after row, dc, hc, df, hf).
+ * collection, by the place of each item (row after row, dc, hc, df, hf). Optionally the requested
+ * rows are zeroed first, so cells the collection does not reach come back as 0.
  */
 public final  class f1050v01cargodebehaberdesdecol extends GXProcedure
 {
@@ -26,18 +29,49 @@
                         long[] aP4 ,
                         long[] aP5 )
    {
+      execute(aP0, aP1, aP2, aP3, aP4, aP5, false);
+   }
+
+   /**
+    * Same as the six-argument form. When aP6 is true every cell of rows 0 to aP1-1 of the four
+    * arrays is set to zero before the items are spread, so unreached cells end up 0 instead of
+    * keeping the caller's values.
+    */
+   public void execute( GxObjectCollection aP0 ,
+                        byte aP1 ,
+                        long[] aP2 ,
+                        long[] aP3 ,
+                        long[] aP4 ,
+                        long[] aP5 ,
+                        boolean aP6 )
+   {
       f1050v01cargodebehaberdesdecol.this.AV8ColLinValPanel = aP0;
       f1050v01cargodebehaberdesdecol.this.AV9CantidadLineas = aP1;
       f1050v01cargodebehaberdesdecol.this.AV10DebeContable = aP2;
       f1050v01cargodebehaberdesdecol.this.AV11HaberContable = aP3;
       f1050v01cargodebehaberdesdecol.this.AV12DebeFiscal = aP4;
       f1050v01cargodebehaberdesdecol.this.AV13HaberFiscal = aP5;
+      f1050v01cargodebehaberdesdecol.this.AV17LimpiarCeldas = aP6;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
+      if ( AV17LimpiarCeldas )
+      {
+         // Zero the requested rows first; the loop below overwrites the cells it reaches. With
+         // clearing on, each array needs at least aP1 entries whatever the collection holds.
+         AV15Fila = 0 ;
+         while ( AV15Fila < AV9CantidadLineas )
+         {
+            AV10DebeContable[AV15Fila] = 0 ;
+            AV11HaberContable[AV15Fila] = 0 ;
+            AV12DebeFiscal[AV15Fila] = 0 ;
+            AV13HaberFiscal[AV15Fila] = 0 ;
+            AV15Fila = (int)(AV15Fila+1) ;
+         }
+      }
       AV14i = 1 ;
       // The loop stops at whichever ends first, the items or aP1 full rows. For example, 10 items
       // with aP1 = 5 fill rows 0 and 1 and the two contable cells of row 2. Each array needs at
@@ -86,6 +120,7 @@
    private int AV14i ;
    private int AV15Fila ;
    private long AV16Valor ;
+   private boolean AV17LimpiarCeldas ;
    private long[] AV10DebeContable ;
    private long[] AV11HaberContable ;
    private long[] AV12DebeFiscal ;
